The search result list ends flush with its last row, and the adapter gives a screen no way to ask for room there, for example so that the final result can scroll clear of a control that overlaps the bottom. Let whoever creates the adapter optionally choose an amount of space, in pixels, to be kept below the last row only. The space must follow the last row when results are updated through `updateItems`, and recycled rows must not carry it elsewhere. Screens that do not ask for it must get exactly the list and update behaviour they have today.

The adapter takes two constructor arguments, `baseActivity` and `searchResultItemInterface`, and neither affects row layout. `onBindViewHolder` keeps an `isLast` flag for the row, and `setData` has that flag in scope, but the end of `setData` only builds the `SearchResultItemVM`, gives it the callback and assigns it to `binding.viewModel`. The position therefore has no effect on the row at that point, and a screen that wants space under the final result has nothing to set.

I add a third constructor parameter, `lastRowBottomSpacing`, with a default of 0. `SearchResultFragment` creates the adapter with `NewSearchResultItemAdapter(mActivity, this)`, so that call still compiles and gets a spacing of 0. I make the property a private `val`, unlike the two `var` properties beside it. If it could change later, rows already on screen would keep the old spacing until their next bind, and the comparison in the diff callback would rest on a value those rows never received.

Padding on the `RecyclerView` itself is another way to get space at the end, but then every screen has to configure its own view, and the adapter already tracks `isLast`. Adding an empty footer row is worse, because item counts and positions would no longer match the results, and the diff would have to account for a row that is not a search result. A bottom margin on the real last row leaves both the data and the positions alone.

The margin has to be correct on recycled holders. The holder reads the layout's own bottom margin once, when it is created, and `showLastRowSpacing` always computes the new margin from that stored value. If the layout margin is 8 and the spacing is 48, a last row gets 56. The same holder bound later to a middle row gets 8 again, and a second bind as the last row gives 56, not 104. The cast to `ViewGroup.MarginLayoutParams` is sound because the row is inflated against its parent, and `RecyclerView` layout parameters extend that class.

The less obvious part is `updateItems`. Both diff methods compare the items with `equals`, so an equal item is never reported as changed, even if its place at the end of the list has changed. That is harmless while position has no visual effect. Once the last row has a margin, it would leave the margin on the wrong row after an update.

Take a spacing of 48 and an old list of A, B, C that becomes A, B, C, D. Under the present comparison, C equals C, so the diff reports only the insertion of D. C would keep its 48 pixels and a gap would open in the middle of the list. Under the new comparison, C is at index 2 in both lists. That is the last index of the old list but not of the new one, whose last index is 3. The two flags differ, `areContentsTheSame` returns false, and C is updated to its plain layout margin while D is bound with the spacing. Shrinking A, B, C to A, B works the other way: B goes from not last to last, so it is updated and gains the 48 pixels.

I put this check in `areContentsTheSame` rather than calling `notifyItemChanged` after the dispatch. `DiffUtil` already matches old positions to new ones, including for moved items, so I do not have to search for the former last row myself. The check is skipped when `lastRowBottomSpacing` is 0, so the default still compares by `equals` alone and dispatches the same updates as now. The existing comment says that identity and content both use `equals`; that stops being the whole truth for content, so I reword it.

A plain change notification would rebind C completely and, with the default item animator, cross-fade it although its content is identical. I return a payload from `getChangePayload` to avoid this. `DiffUtil` asks for it only when two items are the same but their contents are not, and because identity is already `equals`, the only possible reason is a gained or lost last position. The payload overload of `onBindViewHolder` then adjusts just the margin and keeps the current view model. With an empty payload list, or any payload other than this one, it goes to `super`, which performs the normal full bind. A row that has left the screen probably comes back through that full bind, and it gets the right margin there because `setData` calls `showLastRowSpacing` too.

Lists of one item and empty lists need no special handling. With one item, index 0 is also the last index, so that row gets the spacing. With an empty old or new list, there are no pairs to compare, and every row is simply inserted or removed.

Tests should pin down four things. With a spacing of 48, appending an item must produce one payload change for the former last row and one insertion, and removing the last item must produce a payload change for the new last row. A holder bound as last, then as a middle row, then as last again must end with the layout margin plus 48. With the two-argument constructor, appending must report only the insertion, and the row margins must stay as the layout sets them.

@@ -4,7 +4,8 @@
  * model on each bind. setList replaces the backing list and redraws everything, while updateItems
  * diffs old against new so that only changed rows are updated. The activity and click callback
  * given to the constructor are passed to every row view model, which forwards taps back to that
- * callback.
+ * callback. An optional spacing in pixels can be kept below the last row; updateItems then also
+ * updates a row that gains or loses the last position.
  */
 package com.lanvirio.disraption.ui.fragment.searchResult.item
 
@@ -20,8 +21,15 @@
 
 class NewSearchResultItemAdapter(
     var baseActivity: BaseActivity,
-    var searchResultItemInterface: SearchResultItemInterface
+    var searchResultItemInterface: SearchResultItemInterface,
+    // Extra space in pixels below the last row; 0 leaves every row as the layout defines it.
+    private val lastRowBottomSpacing: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks an update in which only the spacing below the row has changed.
+        const val LAST_ROW_PAYLOAD = "lastRow"
+    }
+
     var data: MutableList<SearchResultResponse.Items> = mutableListOf()
 
     fun setList(items: List<SearchResultResponse.Items>) {
@@ -39,12 +47,21 @@
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = data.size
-            // Identity and content both use equals, so an item whose fields changed counts as a
-            // removal plus an insertion rather than an in-place change.
+            // Identity uses equals, so an item whose fields changed counts as a removal plus an
+            // insertion rather than an in-place change.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldItems[oldItemPosition] == newItems[newItemPosition]
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
+            // With a spacing set, an equal item still needs an update when it gains or loses the
+            // last position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasLast = oldItemPosition == oldItems.size - 1
+                val isLast = newItemPosition == newItems.size - 1
+                return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    (lastRowBottomSpacing == 0 || wasLast == isLast)
+            }
+            // Only asked for equal items whose last position changed, see above.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                LAST_ROW_PAYLOAD
         }).dispatchUpdatesTo(this)
     }
 
@@ -53,7 +70,20 @@
         val itemsBinding: ItemLayoutSearchResultBinding = ItemLayoutSearchResultBinding.inflate(
             mInflater, parent, false
         )
-        return OrderItemViewHolder(baseActivity, itemsBinding)
+        return OrderItemViewHolder(baseActivity, itemsBinding, lastRowBottomSpacing)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySpacing = payloads.isNotEmpty() && payloads.all { it == LAST_ROW_PAYLOAD }
+        // The item itself is unchanged in that case, so the row keeps its current view model.
+        if (holder is OrderItemViewHolder && onlySpacing)
+            holder.showLastRowSpacing(data.size - 1 == position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,8 +103,20 @@
 
     class OrderItemViewHolder constructor(
         var baseActivity: BaseActivity,
-        var binding: ItemLayoutSearchResultBinding
+        var binding: ItemLayoutSearchResultBinding,
+        private val lastRowBottomSpacing: Int = 0
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read once from the inflated row, so that rebinding never adds the spacing twice.
+        private val layoutBottomMargin: Int =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun showLastRowSpacing(isLast: Boolean) {
+            if (lastRowBottomSpacing == 0)
+                return
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = layoutBottomMargin + (if (isLast) lastRowBottomSpacing else 0)
+            binding.root.layoutParams = params
+        }
 
         fun setData(
             orderItem: SearchResultResponse.Items,
@@ -86,6 +128,7 @@
             val searchResultItemVM = SearchResultItemVM(orderItem, baseActivity)
             searchResultItemVM.searchResultItemInterface = searchResultItemInterface
             binding.viewModel = searchResultItemVM
+            showLastRowSpacing(isLast)
         }
     }
 
